The per-ayah download callback repeats the same pieces in both its success and error paths. The surah label shown to the user is built inline twice. The queue key for the ayah is derived twice. The cast of the app context to an activity for posting to the UI thread appears twice. The shared progress count is also read twice in a row. This makes it easy for the finish and error messages, or the queue handling, to drift apart when one path is edited. Each piece should be expressed once, with user-visible messages and queue behaviour unchanged.

Today `onProgress` adds the ayah to `AyahAudioDialog.selectedAyahs` and removes `String.valueOf(ayah)` from `pendingQueue`. It then reads the collection size into `progress` and posts a `ProgressUiRunnable` through `((Activity) AppUtils.appContext).runOnUiThread`. After that it reads the size again into `completed` and compares that against `AyahAudioDialog.totalAyahs`. If the threshold is reached, it posts a second runnable through the same cast-and-post expression. That runnable builds a message by formatting the surah label, which is the prefix literal concatenated with `QuranDbHelper.getSurahArabicName(AyahAudioDialog.surahNumber)`. `onError` repeats the queue removal with `String.valueOf(ayah)` and builds the same surah label inline for its error text.

So the file has four repeated fragments: the queue removal, the surah label, the UI-thread posting, and the size read. None of them is complex on its own. But the label and the queue key have to stay identical between the two callbacks for the messages and the shared queue to behave consistently. Keeping them in one place each is the point of this cleanup.

I plan three small private helpers placed after the constructor. `removeFromQueue()` wraps `pendingQueue.remove(String.valueOf(ayah))`. It also carries the comment that currently sits next to the `ayahKey` local, explaining that the key is a String and so removal is by value rather than by index. That comment becomes false where it stands once the local goes away, so it moves with the call. `surahLabel()` returns the prefix literal plus the Arabic surah name, copied character for character. `runOnUi(Runnable)` does the cast of `AppUtils.appContext` and the `runOnUiThread` call. The two helpers that touch only static state are static, so the anonymous finish runnable can call `surahLabel()` without any capture issue.

I considered folding the whole finish block into its own method instead. The runnable body is only used once, though, so extracting it would move code around without removing any repetition. I also considered a constant for the label prefix. A constant would still leave the `getSurahArabicName` lookup duplicated. A method covers both halves.

For the threshold, I drop the second size read and compare the `progress` snapshot against the already captured `total`. In a single-threaded run the two reads are the same value, so nothing changes. Take `totalAyahs` of 7 with six ayahs already recorded. The seventh call adds, reads a size of 7, posts progress 7 of 7, and then, under both the present and the new lines, finds 7 >= 7 and posts the finish step. With three recorded, the call reads 4, posts 4 of 7, and does not finish under either version.

If several tasks run concurrently, the re-read could observe other tasks' additions. That probably allowed more than one task to post the finish step. With a single snapshot, whichever call's read happens after the final add still sees a size at least equal to the total, so the finish step is never lost. The `>=` comparison is kept, so the existing comment about firing past the total stays accurate.

The visible behaviour otherwise stays put. The format strings and the label text are unchanged, so both messages read exactly as before. `setLoading(true)` on finish and `setLoading(false)` on error are still called in the same order relative to the messages. The error path still removes the ayah from the queue before showing the message and still does not add to `selectedAyahs`, so its comment remains true. Public fields and the constructor are untouched, so other code creating these tasks is unaffected.

A test should pin down three things. Completing the last of N ayahs posts exactly one progress update with N of N and then shows the finish message containing the surah name. An earlier completion posts its count without finishing. A failure removes the ayah's string key from a queue containing mixed entries, leaves other entries in place, and shows the error message built from the same surah label followed by the error text on a new line.

@@ -44,28 +44,43 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Drops this ayah from the shared queue. The key is a String, so this removes the matching
+     * element by value, not the element at position ayah.
+     */
+    private void removeFromQueue() {
+        pendingQueue.remove(String.valueOf(ayah));
+    }
+
+    /**
+     * Label for the surah being downloaded, shared by the finish and error messages.
+     */
+    private static String surahLabel() {
+        return "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(AyahAudioDialog.surahNumber);
+    }
+
+    private static void runOnUi(@NonNull Runnable action) {
+        ((Activity) AppUtils.appContext).runOnUiThread(action);
+    }
+
     @Override
     public final void onProgress() {
         // selectedAyahs is static and shared, so its size measures progress across every task of
         // the download rather than a per-task count.
         AyahAudioDialog.selectedAyahs.add(ayah);
-        final String ayahKey = String.valueOf(ayah);
-        // ayahKey is a String, so this removes the matching element by value, not the element at
-        // position ayah.
-        pendingQueue.remove(ayahKey);
+        removeFromQueue();
         final int total = AyahAudioDialog.totalAyahs;
         final int progress = AyahAudioDialog.selectedAyahs.size();
-        ((Activity) AppUtils.appContext).runOnUiThread(new ProgressUiRunnable(progressListener, total, progress));
-        int completed = AyahAudioDialog.selectedAyahs.size();
+        runOnUi(new ProgressUiRunnable(progressListener, total, progress));
         // For example, with totalAyahs 7, the call that brings the size to 7 runs the finish step;
         // >= also lets it fire if the size goes past the total.
-        if (completed >= AyahAudioDialog.totalAyahs) {
+        if (progress >= total) {
 
-            ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public final void run() {
                     progressListener.setLoading(true);
-                    String msg = String.format("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc %s \u062f\u0627\u06af\u06cc\u0631\u0627", "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(AyahAudioDialog.surahNumber));
+                    String msg = String.format("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc %s \u062f\u0627\u06af\u06cc\u0631\u0627", surahLabel());
                     MessageHelper.showMessage(msg);
                     AyahAudioDialog.loadAudioPlaylist();
                 }
@@ -81,8 +96,8 @@
         progressListener.setLoading(false);
         // The failed ayah leaves the queue as on success but is not added to selectedAyahs, so it
         // never counts toward the completion threshold.
-        pendingQueue.remove(String.valueOf(ayah));
+        removeFromQueue();
         String message = error.message;
-        MessageHelper.showErrorMessage(String.format("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 %s \u062f\u0627\u06af\u06cc\u0631\u06ce\u062a", "\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(AyahAudioDialog.surahNumber)) + "\n" + message);
+        MessageHelper.showErrorMessage(String.format("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 %s \u062f\u0627\u06af\u06cc\u0631\u06ce\u062a", surahLabel()) + "\n" + message);
     }
 }
